The live race monitor keeps a saved unhomed-pigeon count for every race it has ever seen live, and never forgets any of them. When a race leaves the live list and later returns, its new count is compared with a count from before it left, and a spurious change event can fire. Also, if reading the count fails for one race, no race after it in that pass gets checked. Each pass should compare only against counts from races that were live on the previous pass, and one race's failure should not hold back the others.

The run loop fetches the live races once per pass. For each race it asks the data service for the unhomed count by race number. It then looks up the previous count in liveRaceTotalUnhomedPigeons by race id, fires informScoreChanged when a previous count exists and differs, and stores the new count. Nothing ever removes an entry from that map, and a single try around the whole pass catches DataAccessException from both getLiveRaces and countTotalUnhomedPigeonsOfRace.

The first weakness follows from the map never shrinking. The comment on the map says a race's first sighting is only recorded, so the monitor does not announce a race just for appearing. That rule breaks for a race that drops off the live list and comes back. Its id is still in the map with whatever count it had when it left. On its return the monitor treats it as a known race and compares against that old count. Any difference fires an event that describes no change seen between two consecutive passes. The map also grows for the whole life of the thread, one entry per race that was ever live.

Here is a concrete case. A race with id "a" reads 5 on pass one and 5 on pass two, so no event fires. It is missing from the live list on pass three, and it is back on pass four with a count of 3. Today pass three leaves the entry at 5, and pass four sees 5 against 3 and fires an event. With the fix, pass three drops "a" because it was not among the live races. Pass four then records 3 as a first sighting and fires nothing, which matches what happens when a race is seen for the first time. An event can come from pass five on, and only if the count moves from 3.

The second weakness comes from where the catch sits. Say the live list holds races "a" and "b", and counting "a" throws DataAccessException. Control jumps straight to the catch, so "b" is never counted on that pass. A real change on "b" is then announced a full sleep interval late, or later if "a" keeps failing. The two reads fail for different reasons and need different handling. If the list itself cannot be read, nothing can be done for this pass. If one race's count cannot be read, only that race should be skipped.

I therefore put the count call in its own try inside the loop. On failure it prints the stack trace as the file already does and moves on to the next race. The outer try and catch stay around getLiveRaces and the loop, so a failure to read the list behaves as before: the stack trace is printed, the loop sleeps and tries again.

For pruning, I collect the ids of the races returned on this pass into a set. After the loop, liveRaceTotalUnhomedPigeons.keySet().retainAll on that set drops everything else. The id goes into the set before the count is attempted. A race whose count fails is therefore still treated as live and keeps its saved count, so a real change is still caught on the next pass that reads it. If it were pruned instead, that race's next good read would count as a first sighting and the change would be swallowed.

The pruning call sits inside the outer try, after the loop, so it runs only when the live list was actually read. When getLiveRaces throws, the map is left alone. A brief outage of the data service therefore does not wipe every baseline and silence the events of the pass that follows.

I considered a simpler option: remove the entry of any race whose count fails, and keep a second map of when each race was last seen. I rejected both. The first loses changes, as described above. The second adds state the loop does not need, because the live list returned on each pass already says exactly which races are live. Keying the set by getId matches the existing map key. The count is still fetched by getNumber as before, and the existing comment about that mismatch stays accurate.

Some behaviour stays as it is. The event name, the null old value in informScoreChanged, the 7-second start delay, the 10-second sleep and the handling of terminate are all unchanged. Application registers the race controller as a listener and calls terminate. Both keep working exactly as today. A listener will now see no event for a race returning to the live list. It will also see events for later races in a pass where an earlier race's count failed. Both are the intended differences. The file header and the comment on the map describe what the map holds, so both get updated to mention that entries are dropped and that failures are per race. The new Set and HashSet types need imports from java.util.

A test should use a stub data service and call the loop logic over several passes. It should pin down four things. First, a race that disappears for one pass and returns with a different count fires no event on its return. Second, a count failure on the first race of a pass still lets a change on the second race fire in that same pass. Third, a race whose count failed for one pass still fires when its next good read differs from its last good read. Fourth, a failure of getLiveRaces leaves all saved counts in place, so a change read on the following pass still fires.

@@ -2,7 +2,9 @@
  * Polls the data service for live races on a background thread and fires a property-change event
  * for a race whenever its count of unhomed pigeons changes. After a 7-second start delay, each
  * pass compares every live race's current count with the count saved on the previous pass, then
- * sleeps 10 seconds. terminate sets the stop flag and interrupts the sleep, so the loop ends at
+ * sleeps 10 seconds. Counts of races that are no longer live are dropped at the end of each pass,
+ * and a race whose count cannot be read keeps its saved count while the other races are still
+ * checked. terminate sets the stop flag and interrupts the sleep, so the loop ends at
  * its next check.
  */
 package com.alrilix.pigeon.daemon;
@@ -15,8 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class LiveRaceMonitoringService extends Thread{
@@ -45,8 +49,10 @@
 
 	@Override
 	public void run() {
-		// Holds the last count per race id. A race's first sighting is only recorded, so its first
-		// event can come no sooner than the second pass.
+		// Holds the last count per race id, only for races that were live on the previous pass. A
+		// race's first sighting is only recorded, so its first event can come no sooner than the
+		// second pass. A race that drops off the live list loses its count, so when it comes back
+		// it starts over instead of being compared with a count from before it left.
 		Map<String, Long> liveRaceTotalUnhomedPigeons = new HashMap<String, Long>();
 		try {
 			Thread.sleep(7000);
@@ -57,10 +63,19 @@
 		while (!this.stop) {
 			try {
 				List<Race> liveRaces = service.getLiveRaces(); 
+				Set<String> liveRaceIds = new HashSet<String>();
 				for (Race liveRace : liveRaces) {
+					liveRaceIds.add(liveRace.getId());
 					// The count is fetched by race number, while the map below is keyed by race
 					// id.
-					total = service.countTotalUnhomedPigeonsOfRace(liveRace.getNumber());
+					try {
+						total = service.countTotalUnhomedPigeonsOfRace(liveRace.getNumber());
+					} catch (DataAccessException e) {
+						// Keep the saved count of this race so a change is still caught on a
+						// later pass, and go on with the other live races.
+						e.printStackTrace();
+						continue;
+					}
 					
 					Long totalUnhomed = liveRaceTotalUnhomedPigeons.get(liveRace.getId());
 					// only fire event when unhomed pigeon count is not equal to that of last time 
@@ -69,7 +84,10 @@
 					}
 					liveRaceTotalUnhomedPigeons.put(liveRace.getId(), total);
 				}
+				// Forget the counts of races that are no longer live.
+				liveRaceTotalUnhomedPigeons.keySet().retainAll(liveRaceIds);
 			} catch (DataAccessException e) {
+				// The live race list could not be read; keep every saved count for the next pass.
 				e.printStackTrace();
 			}
 			try {
